When the configured inventory size is larger than the vanilla main section, the armor and offhand slots get broken indices. Some keep their vanilla index and the rest shift further up. This leaves gaps, and armor slots can end up past the end, where they are treated as disabled. These slots should always sit as one contiguous block right after the kept main section.

`adjustSlotIndex` computes a base of `Math.max(Oneslot.config.inventorySize-1, 1)` and uses it in two ways. Any index below the base is kept unchanged. The indices 36 to 39, and 40 when the offhand is enabled, are moved to `original - 36 + base`. Anything else gets `field_7871.method_5439()`, which puts it at or past the end. The first check does not limit itself to main section indices. If the base grows past 36, that check takes over part of the armor block, so the block is no longer moved as a whole.

Take inventorySize 40, which gives a base of 39. Today indices 36, 37 and 38 match the first check and stay as they are. Index 39 is moved to 39 - 36 + 39 = 42, and an enabled offhand at 40 goes to 43. That leaves a gap at 39 to 41 and pushes the last armor slot three places further than the rest. `onCanInsert` and `onDoDrawHoveringEffect` then compare against `method_5439()`, so that slot can become unusable. inventorySize 38 gives a base of 37 and shows the same problem on a smaller scale. 36 stays at 36, 37 jumps to 38, and the whole block ends one index higher than it should.

The cause is that the base counts kept main slots, but nothing stops it from going beyond the 36 main slots that exist. I want to cap it at 36 in one place. I will pull the base calculation into a small static helper so the cap and its comment live in one spot, and `adjustSlotIndex` will read the base once. The other option is to add an `original < 36` test to the first branch. That alone would still leave the armor block starting at the uncapped base, which produces the same gap, just lower down. Capping the base fixes both branches together.

With the cap, inventorySize 40 gives a base of 36. Indices 0 to 35 are kept, 36 to 39 map to themselves, and 40 maps to 40 when the offhand is on. Every slot keeps its vanilla index, which is what a full-size inventory should get. inventorySize 38 also lands on a base of 36 and gives the same result. Small sizes do not change: inventorySize 5 still gives a base of 4, so 2 stays 2, 37 becomes 5 and 20 goes past the end. Sizes of 1 and below still give a base of 1. The offhand-disabled case does not change either, since 40 still falls through to `method_5439()`.

The comment inside the method is updated to describe the cap. The header comment still holds, because low indices are kept and 36 to 40 still move next to the kept main section. A test should check that inventorySize 40 maps 36 to 39 onto themselves, and that inventorySize 5 still maps 37 to 5 and 40 to 8 with the offhand on.

@@ -33,14 +33,23 @@
     @Unique
     private int adjustSlotIndex(int original){
         // With inventorySize 5 the base is 4, so index 2 stays 2, 37 becomes 5, 40 becomes 8 if
-        // the offhand is on, and 20 goes past the end.
-        if(original < Math.max(Oneslot.config.inventorySize-1, 1))
+        // the offhand is on, and 20 goes past the end. The base stops at 36, so a large
+        // inventorySize keeps the whole main section and 36 to 40 keep their own indices.
+        int base = keptMainSlots();
+        if(original < base)
             return original;
         if((original > 35 && original < 40) || Oneslot.offhandEnabled && original == 40){
-            return original - 36 + Math.max(Oneslot.config.inventorySize-1, 1);
+            return original - 36 + base;
         }
         // field_7871 is already assigned when the TAIL injection calls this.
         return field_7871.method_5439();
+    }
+
+    // Number of main section slots that stay usable. It never exceeds the 36 vanilla main slots,
+    // so the armor and offhand block always starts right after the last kept main slot.
+    @Unique
+    private static int keptMainSlots(){
+        return Math.min(Math.max(Oneslot.config.inventorySize-1, 1), 36);
     }
 
 
